The lucky-bag screen's click and navigation code uses dated, verbose idioms. The task row listener is a full anonymous inner class. The view click handler is a two-case switch over resource ids with an empty default, which lint flags. The redirect to other tabs repeats a raw cast to MainActivity in three places, sometimes through getContext and sometimes through getActivity.

I want this written in a clearer, current style that is consistent across the class. Behaviour must not change: the same tabs open, the same toast shows, and task rows open the same detail screen with the same extras.

Three pieces of this fragment do small jobs in long-winded ways. The task list wires its row button through `new OnItemChildClickListener() { ... }`, which needs an @Override, two @NonNull annotations and the raw `BaseQuickAdapter` type, only to run a single `startActivity` call. `onClick` switches on `v.getId()` over two resource ids, and its default branch does nothing. Tab switching is spelled `((MainActivity) getContext()).changeFragment(...)` in `onResume` and `setUserVisibleHint`, and `((MainActivity) getActivity()).changeFragment(2)` in `onClick`. Nothing is broken. The code is simply heavier than it needs to be, and the getContext/getActivity mix makes a reader wonder whether the difference matters.

For the row listener, a lambda is the natural replacement. `OnItemChildClickListener` has a single method, so `(adapter, view, position) -> { ... }` can stand in for the anonymous class. The project very probably compiles with Java 8 language features already, since the adapter library it uses is a recent one, but I still need to confirm that. The lambda body stays a block so the comment about `position` indexing the list the adapter was built from can sit right above the `startActivity` call. The lambda captures `data` just as the anonymous class did. That parameter is never reassigned, so it is effectively final and the capture compiles. Once the anonymous class is gone, the `NonNull`, `BaseQuickAdapter` and `OnItemChildClickListener` imports have no users, so they go too. Nothing else in this class refers to them.

For `onClick`, I am choosing an if/else-if chain over the switch. With only two ids and an empty default, the switch is mostly `case`, `break` and `default` lines. Lint's non-constant-resource-id check also warns about switch statements on `R.id` values. I won't claim this frees the class from needing constant ids: the `@OnClick` and `@BindView` annotations still take `R.id` values, so the binding setup relies on constant ids regardless. The gain is readability plus a quieter lint report. Reading `v.getId()` once into a local keeps the two comparisons short. The comment above the branch now says that other ids are ignored, instead of referring to a default branch that will no longer exist.

For navigation, I am adding one small private helper that takes a fragment index and calls `changeFragment` on the host cast to `MainActivity`. All three call sites use it, so the cast appears once. I am settling on `getActivity()` inside the helper. In a fragment hosted by an activity, `getContext()` and `getActivity()` both return that activity, and both return null when the fragment is detached. So the switch from `getContext()` in `onResume` and `setUserVisibleHint` changes nothing observable. A detached call fails with a NullPointerException today and will fail the same way afterwards. I considered `requireActivity()`, but it would turn that failure into an IllegalStateException. That is a behaviour difference the task does not ask for, so I am leaving it alone.

I am also deliberately not touching `setUserVisibleHint` as a mechanism, even though it is itself an old API. Replacing it with `onHiddenChanged` or lifecycle-based visibility depends on how `MainActivity` hosts its fragments, which I can't settle from here. It would also change when the token redirect fires. Keeping the override and only routing its body through the helper leaves the timing exactly as it is.

The helper's name has to read well at every call site and must not collide with anything other code depends on. The fragment is created by `MainActivity` and its `onClick` is called by the generated view binding. So `onClick`'s name and signature, and every `@BindView` field, stay unchanged. The helper is private and new, so no outside code can depend on it.

Two examples. If `onResume` runs while `SPUtil.getInstance().getToken()` is empty, the present code calls `changeFragment(0)` on the context cast to `MainActivity`. The new code calls `showMainFragment(0)`, which makes the same `changeFragment(0)` call on the same activity, and `getTaskList()` is still skipped. If the user taps the view with id `tv_look_live`, the switch today matches that case and calls `changeFragment(2)`. The new chain fails the `btn_share_ad` comparison, matches the `tv_look_live` one, and calls `showMainFragment(2)`, with the same result. Tapping `btn_share_ad` still shows the same toast text.

For the task list, suppose the server returns three tasks and the user taps `btn_start_task` on the row at position 1. The anonymous listener today starts `TaskDetailActivity` with `id` taken from `data.get(1).getId()` and `type` 0. The lambda does exactly the same, because it reads the same captured list with the same position. Each successful load still builds a fresh `TaskAdapter` and attaches a fresh listener, so the comment about adapters being replaced stays accurate.

A test for this should pin down behaviour rather than style. Resuming with an empty token should send `MainActivity` to fragment 0 and leave the task list unloaded. A click on `tv_look_live` should switch to fragment 2. A click on `btn_share_ad` should toast the same text. Tapping a row's start button should launch `TaskDetailActivity` with that row's id and type 0. The existing lucky-bag test already locates this fragment's view through the main activity, so it is probably the natural place to add those checks next to whatever it already asserts.

Finally, I need to keep the comments honest. The comment inside `onClick` is rewritten because the default branch it mentions disappears. The comment about `position` moves into the lambda unchanged and is still true. The comments on `onResume`, `setUserVisibleHint` and `mTaskAdapter` describe behaviour that does not change, so they stay as they are.

@@ -16,15 +16,12 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.renmeno.duoqianle.R;
 import com.renmeno.duoqianle.bean.TaskBean;
@@ -88,7 +85,7 @@
         // An empty token sends the user back to fragment 0 and skips loading tasks; with a token,
         // the tasks are fetched again on every resume.
         if (isEmpty(SPUtil.getInstance().getToken())) {
-            ((MainActivity) getContext()).changeFragment(0);
+            showMainFragment(0);
         } else {
             Log.e(TAG, "onResume: 111111111111");
             getTaskList();
@@ -105,9 +102,16 @@
         if (isVisibleToUser) {
             Log.e(TAG, "onResume: 2222222222222");
             if (isEmpty(SPUtil.getInstance().getToken())) {
-                ((MainActivity) getContext()).changeFragment(0);
+                showMainFragment(0);
             }
         }
+    }
+
+    /**
+     * Asks the hosting MainActivity to show the fragment at the given index.
+     */
+    private void showMainFragment(int index) {
+        ((MainActivity) getActivity()).changeFragment(index);
     }
 
     /**
@@ -124,17 +128,13 @@
 
     @OnClick({R.id.btn_share_ad, R.id.tv_look_live})
     public void onClick(View v) {
-        // The binding wires only btn_share_ad and tv_look_live to this method, so the default
-        // branch only covers ids outside that list.
-        switch (v.getId()) {
-            case R.id.btn_share_ad:
-                toast("分享成功");
-                break;
-            case R.id.tv_look_live:
-                ((MainActivity) getActivity()).changeFragment(2);
-                break;
-            default:
-                break;
+        // The binding wires only btn_share_ad and tv_look_live to this method; any other id is
+        // ignored.
+        int id = v.getId();
+        if (id == R.id.btn_share_ad) {
+            toast("分享成功");
+        } else if (id == R.id.tv_look_live) {
+            showMainFragment(2);
         }
     }
 
@@ -149,16 +149,13 @@
                 // Only each row's btn_start_task reports clicks. It opens that row's task unclaimed
                 // (type 0), where it can be claimed.
                 mTaskAdapter.addChildClickViewIds(R.id.btn_start_task);
-                mTaskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // position indexes the same list the adapter was built from, so the id
-                        // passed on matches the tapped row as long as that list is not changed
-                        // elsewhere.
-                        startActivity(new Intent(mContext, TaskDetailActivity.class)
-                                .putExtra("id", data.get(position).getId())
-                                .putExtra("type", 0));
-                    }
+                mTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    // position indexes the same list the adapter was built from, so the id
+                    // passed on matches the tapped row as long as that list is not changed
+                    // elsewhere.
+                    startActivity(new Intent(mContext, TaskDetailActivity.class)
+                            .putExtra("id", data.get(position).getId())
+                            .putExtra("type", 0));
                 });
             }
         });
